The turbine's output speed jumps straight to its new value whenever the paired combustor's fuel rate changes. Starting a running engine snaps the shaft from 0 to about 128 within one tick, and throttling between rates causes the same step. A turbine should spool: while startup mode supplies torque, its speed should approach the new target in small, regular steps, both when speeding up and when slowing down. When startup mode ends, or the pairing is lost, the capacity disappears at once, so the speed should drop at once too. A turbine that loads next to an already running engine should resume at full speed rather than spool up again.

Today `refreshCache` works out the validated fuel rate and writes the signed result of `convertToDirection(cachedValidatedFuelRate * SPEED_PER_FUEL_RATE, ...)` straight into `cachedGeneratedSpeed`. `getGeneratedSpeed` returns that field. Both `tick` and `onCombustorStateChanged` call `updateGeneratedRotation` as soon as the field differs from the previous value. So the speed Create sees is always the instantaneous product of fuel rate and scale. A combustor entering start mode at rate 15 moves the network from 0 to 15 × 8.533334 ≈ 128 on the tick the turbine notices. A throttle change from 15 to 5 drops it to about 42.67 just as abruptly. Nothing in the file models the inertia of a rotor.

The fix is to split the value in two. One part is the target the engine state asks for. The other is the speed the turbine actually reports. I add `cachedTargetSpeed`, which `refreshCache` now fills with the signed product. `cachedGeneratedSpeed` keeps its role as the value `getGeneratedSpeed` returns, but it only moves toward the target in fixed steps. Two constants control the steps: `SPOOL_STEP_SPEED` at 8 and `SPOOL_INTERVAL` at 5 ticks. A new `nextSpoolTime` field spaces the steps. With these values a spool from rest to the maximum takes about sixteen steps, roughly four seconds of game time. The network changes speed once every five ticks instead of on every tick. This matters because each `updateGeneratedRotation` call makes Create re-evaluate the whole network.

Another option would be a per-tick fraction, closing for example a tenth of the remaining gap each tick. I prefer the fixed step for two reasons. First, an exponential approach never quite arrives, so it needs an epsilon snap anyway. Second, it changes the speed every tick, which is exactly the network churn I want to avoid. The fixed step closes the gap in a known number of steps, and the last step snaps exactly onto the target. That keeps the final value equal to what the old code produced. The snap happens whenever the remaining gap is at most `SPOOL_STEP_SPEED`. Because the target is already signed, `Math.copySign` handles spooling in either direction. If the facing ever flips the sign, the speed simply walks down through zero and up the other way.

The stress capacity shapes the design. `calculateAddedStressCapacity` grants 256 only while `cachedCombustorStartModeActive` is true, and it returns 0 otherwise. If the speed were allowed to wind down after start mode ends, the turbine would report a nonzero speed with no capacity behind it. That only overstresses whatever the shaft drives. So spooling applies only while startup mode supplies capacity. When start mode is off, the effective fuel rate in `refreshCache` is 0, so the target is 0, and a new helper `settleWithoutStartMode` snaps the reported speed onto it. The `clearCache` path already zeroes `cachedGeneratedSpeed`, and it now zeroes the target too. A lost pairing therefore drops the speed immediately, just as before. A start-mode engine whose structure core becomes incomplete keeps its capacity, so its speed winds down in steps to 0.

The `tick` method needs restructuring. It currently returns early whenever the turbine is clean and the fallback probe is not yet due. That would also stop spooling between probes, so the early return has to go. The refresh condition becomes its positive form: refresh when `turbineDirty || gameTime >= nextFallbackRefreshTime`. That is the exact negation of the old early-return test, so probing runs on the same schedule. After any refresh comes the settle step. Then `advanceSpool(gameTime)` runs on every tick, and it does nothing unless the speed differs from the target and the next step is due. The before/after comparison of speed and start mode stays as it was. It now covers both refresh-driven and spool-driven changes, so rotation is still updated only when something changed.

`onCombustorStateChanged` gets the same treatment. After its targeted `refreshCache`, it settles and then tries a spool step, and only then compares against the captured previous values. The first step after a combustor lights can therefore happen immediately, not up to five ticks later. When start mode turns on, the start-mode flag changes while the speed is still 0. The existing comparison still triggers `updateGeneratedRotation`, so the capacity reaches the network right away and the speed follows in steps.

Resuming on load matters for persistence. Nothing here is written to saved data, and I do not want to add a new stored key. `initialize` already runs `refreshCache` and `updateGeneratedRotation`. I make it copy the freshly computed target into `cachedGeneratedSpeed` and reset `nextSpoolTime` in between. A turbine loading beside a running engine comes back at full speed, as the world had it. The side effect is that a turbine placed next to an already running combustor also starts at full speed. That seems acceptable for a placement that happens once.

The first step timing depends on `nextSpoolTime`. It starts at `Long.MIN_VALUE` and is only moved forward when a step is actually taken. A turbine that has sat at its target for a long time therefore takes its first step on the first tick after the target changes. There is no stale delay.

A spin-up example. Suppose the combustor enters start mode at base rate 15 with a complete core. Under the present lines, `cachedGeneratedSpeed` becomes about 128.00001 on that tick and the network jumps there. Under the new lines, the target becomes 128.00001 while the reported speed goes 8, 16, 24 and so on, one step every five ticks. It reaches 128 on the sixteenth step. On the following step the remaining gap of about 0.00001 is below the step size, so it snaps to the exact target. That is seventeen network updates over about eighty ticks instead of one jump.

A throttle-down example. Suppose a running engine drops from rate 15 to rate 5 while start mode stays on. The old code jumps from about 128 to 5 × 8.533334 ≈ 42.67 at once. The new code steps down 128, 120, 112 and so on to 48. From 48 the remaining gap of about 5.33 is within one step, so it snaps to about 42.67. If start mode ends at that moment instead, the target is 0, start mode is false, and the settle helper sets the speed to 0 on that same refresh, as today.

Several comments become wrong and need fixing. The javadoc on `getGeneratedSpeed` should say it returns the spooled speed, not simply the generated speed. The comment in `refreshCache` about a validated rate of 15 giving about 128 now describes the target. The `tick` comment about fallback probing should mention that spooling continues between probes. The invalidate comment stays true, because `clearCache` clears both values.

Outside code relies on a few things that stay intact. The combustor calls `onCombustorStateChanged` and `markTurbineDirty`. The fan reads `PERFORMANCE_SPEED_SCALE` and calls `markTurbineDirty`. None of those signatures or constants change, and `getConnectedCombustorFuelConsumptionRate` still reports the base rate. The running-engine test asserts 256 and then 0 from `calculateAddedStressCapacity`. That still holds, because capacity tracks start mode exactly as before. Any test that expects the full generated speed immediately after lighting an engine would now need to advance the clock. That is the point of the change.

A test should pin down four behaviours. It should check that the first step after lighting lands on 8 rather than the full target. It should check that the speed reaches the exact target after the expected number of five-tick intervals. It should check that a throttle change while running steps in the right direction and snaps on the last partial step. It should check that ending start mode drops the speed to 0 on the same refresh that drops the capacity.

@@ -41,13 +41,29 @@
     private static final float SPEED_PER_FUEL_RATE = 8.533334F;
     private static final float STRESS_CAPACITY = 256F;
     private static final int FALLBACK_REFRESH_INTERVAL = 20;
+    /**
+     * Largest change in generated speed per spool step while startup mode supplies capacity.
+     */
+    private static final float SPOOL_STEP_SPEED = 8F;
+    /**
+     * Ticks between spool steps; with SPOOL_STEP_SPEED, spooling from rest to MAX_GENERATED_SPEED
+     * takes about sixteen steps, roughly 80 ticks.
+     */
+    private static final int SPOOL_INTERVAL = 5;
 
     private BlockPos cachedCombustorPos;
     private Direction cachedCombustorDirection;
     private EngineCombustorBlockEntity cachedCombustor;
     private int cachedCombustorFuelRate;
     private int cachedValidatedFuelRate;
+    /**
+     * Speed currently reported to the network; trails cachedTargetSpeed while spooling.
+     */
     private float cachedGeneratedSpeed;
+    /**
+     * Signed speed the combustor state asks for; cachedGeneratedSpeed moves toward it in steps.
+     */
+    private float cachedTargetSpeed;
     private boolean cachedCombustorStartModeActive;
 
     private boolean turbineDirty = true;
@@ -55,6 +71,11 @@
      * Together with turbineDirty starting true, this makes the first tick always refresh.
      */
     private long nextFallbackRefreshTime = Long.MIN_VALUE;
+    /**
+     * Earliest game time for the next spool step; only moved forward when a step is taken, so the
+     * first step after a target change happens at once.
+     */
+    private long nextSpoolTime = Long.MIN_VALUE;
 
     public EngineTurbineBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state) {
         super(type, pos, state);
@@ -65,6 +86,10 @@
         super.initialize();
         turbineDirty = true;
         refreshCache();
+        // A turbine that loads next to an already running engine resumes at its target speed
+        // instead of spooling up again from rest.
+        cachedGeneratedSpeed = cachedTargetSpeed;
+        nextSpoolTime = Long.MIN_VALUE;
         updateGeneratedRotation();
     }
 
@@ -87,15 +112,17 @@
             return;
         }
         long gameTime = level.getGameTime();
-        // While clean, the combustor is only re-probed every FALLBACK_REFRESH_INTERVAL ticks,
-        // which catches changes nobody reported through markTurbineDirty.
-        if (!turbineDirty && gameTime < nextFallbackRefreshTime) {
-            return;
-        }
-
         float previousSpeed = cachedGeneratedSpeed;
         boolean previousStartMode = cachedCombustorStartModeActive;
-        refreshCache();
+        // While clean, the combustor is only re-probed every FALLBACK_REFRESH_INTERVAL ticks,
+        // which catches changes nobody reported through markTurbineDirty. Spooling toward the
+        // cached target continues between probes.
+        if (turbineDirty || gameTime >= nextFallbackRefreshTime) {
+            refreshCache();
+            settleWithoutStartMode();
+        }
+        advanceSpool(gameTime);
+
         // Start mode also decides stress capacity, so a start-mode change needs a network update
         // even when speed stays the same.
         if (previousSpeed != cachedGeneratedSpeed || previousStartMode != cachedCombustorStartModeActive) {
@@ -104,7 +131,8 @@
     }
 
     /**
-     * Returns the cached generated speed without querying the connected combustor.
+     * Returns the cached spooled speed without querying the connected combustor. While startup
+     * mode is active this trails the target speed by at most the remaining spool steps.
      */
     @Override
     public float getGeneratedSpeed() {
@@ -220,6 +248,8 @@
         cachedCombustor = combustor;
         turbineDirty = true;
         refreshCache();
+        settleWithoutStartMode();
+        advanceSpool(level.getGameTime());
         if (previousSpeed != cachedGeneratedSpeed || previousStartMode != cachedCombustorStartModeActive) {
             updateGeneratedRotation();
         }
@@ -265,8 +295,8 @@
                     ? effectiveFuelRate
                     : 0;
             // The turbine's FACING sets the rotation sign; for example, a validated rate of 15
-            // gives about 128 before direction.
-            cachedGeneratedSpeed = convertToDirection(
+            // gives a target of about 128 before direction. The reported speed spools toward it.
+            cachedTargetSpeed = convertToDirection(
                 cachedValidatedFuelRate * SPEED_PER_FUEL_RATE,
                 getBlockState().getValue(EngineTurbineBlock.FACING)
             );
@@ -345,7 +375,37 @@
         cachedCombustorFuelRate = 0;
         cachedValidatedFuelRate = 0;
         cachedGeneratedSpeed = 0F;
+        cachedTargetSpeed = 0F;
         cachedCombustorStartModeActive = false;
+    }
+
+    /**
+     * Drops the spooled speed straight onto the target when startup mode grants no stress
+     * capacity, since a turbine without capacity cannot keep a network turning while it winds down.
+     */
+    private void settleWithoutStartMode() {
+        if (!cachedCombustorStartModeActive) {
+            cachedGeneratedSpeed = cachedTargetSpeed;
+        }
+    }
+
+    /**
+     * Moves the reported speed one step toward the target when a step is due, snapping onto the
+     * target once the remaining gap is no larger than a single step.
+     */
+    private void advanceSpool(long gameTime) {
+        if (cachedGeneratedSpeed == cachedTargetSpeed || gameTime < nextSpoolTime) {
+            return;
+        }
+
+        float difference = cachedTargetSpeed - cachedGeneratedSpeed;
+        if (Math.abs(difference) <= SPOOL_STEP_SPEED) {
+            cachedGeneratedSpeed = cachedTargetSpeed;
+        } else {
+            // The target is already signed, so a reversal walks down through zero first.
+            cachedGeneratedSpeed += Math.copySign(SPOOL_STEP_SPEED, difference);
+        }
+        nextSpoolTime = gameTime + SPOOL_INTERVAL;
     }
 
     /**
